The karaoke queue can only be played from top to bottom. When several people add songs one after another, each person's songs end up bunched together, and the screen offers no way to mix them at the moment of playing.

Please let the user start the current queue in a random order from the queue panel. The song that opens the player must be the first one of that random order, and the queue on screen must keep its own order. Random play should not be available when only one song is queued. Normal play must behave exactly as it does today.

The queue panel has two actions today, "Reproducir cola" and "Vaciar cola". The first one joins the stream ids of queue with commas and navigates to the player route, passing the joined text as karaokeIds and the id of queue.first() as episodeId. The comment beside it says that the player plays the ids in this order and starts at the first one. Playback order is therefore fixed by the order of the queue, and these two buttons offer no way to vary it.

The need follows from how a karaoke queue gets filled. One person often adds several songs in a row, so their turns come back to back. The screen already decides the order in which ids go into the route, so a random order can be produced right there. Nothing about the route format has to change, because a shuffled list of ids is still a comma-separated list of ids.

The detail that needs care is the relation between the two route arguments. The id in episodeId has to be the first id in karaokeIds, as it is now. If I shuffled the list but kept queue.first() for episodeId, the player would probably start on a song somewhere in the middle of the random list and might never reach the songs before it. So I want one function that takes the ids in their final order and derives both arguments from that single list. I write it as a private extension on NavController called playKaraoke.

With that function in place, the existing button maps queue to its stream ids as strings and passes them on. For queued ids 12, 40 and 7, the present code navigates to player?karaokeIds=12,40,7&episodeId=12. The new code builds exactly the same text for normal play, since it joins the same strings with the same separator and takes the same first element.

The shuffle button passes the same ids after calling shuffled() on them. If that call happens to return 7, 12 and 40, the route becomes player?karaokeIds=7,12,40&episodeId=7, and both arguments agree on the opening song. shuffled() returns a new list, so the queue collected from the view model is not touched and the panel keeps showing the order the user built. Pressing the button again later draws a fresh order.

I considered a toggle that switches "Reproducir cola" between the two orders. It would need remembered state on the screen, a label that reflects that state, and a decision about whether it survives a return from the player. A separate button needs none of that, and on a remote control it takes one press instead of two. I also considered shuffling the queue inside the view model, but that would discard the order the user chose, and it would reach beyond this screen for something that only matters at the moment of playing.

I place the new button below the existing row rather than inside it. The queue is one of two columns on this screen, and a third button with a long label would probably not fit beside the other two. It gets the same 12 dp spacing that already separates the row from the list, so the panel keeps its rhythm.

A queue with a single song has only one possible order, so shuffling it would merely duplicate normal play. I disable the button when queue.size is 1 instead of hiding it, because hiding it would make the list below jump as soon as a second song arrives. KaraokeButton has no way to express this yet, so it gains an enabled parameter that defaults to true, along with dimmer disabled colours in the same palette. The two existing calls keep compiling, one because it passes onClick as a trailing lambda and the other because it passes onClick by name.

Two edge cases remain. The new function calls first() on its list and so must not receive an empty one; both buttons sit in the branch that is only composed when the queue has songs, and I state the requirement in the function's comment. The other case is that a random order can coincide with the queue order, which happens about half the time with two different songs. I accept that, because forcing a different order would make the result less random, and a retry loop would never end if the same song were queued twice.

A test should pin the route for normal play with ids 12, 40 and 7, character for character. For shuffled play it should check that karaokeIds holds the same ids, repeats included, and that episodeId equals the first of them, without asserting any particular order. It should also check that the shuffle button is disabled with one queued song and enabled with two. The comment at the top and the description of KaraokeScreen mention only ordered play, so both have to mention the random option as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out the karaoke screen as two columns: a search field over the matching songs on the left,
- * and the queue with play and clear buttons on the right. All state comes from KaraokeViewModel
- * flows collected as Compose state, and user actions go back through view model calls. Pressing
- * play navigates to the player route with the queued stream ids.
+ * and the queue with play, shuffle and clear buttons on the right. All state comes from
+ * KaraokeViewModel flows collected as Compose state, and user actions go back through view model
+ * calls. Pressing play navigates to the player route with the queued stream ids in queue order, and
+ * pressing shuffle does the same with the ids in a random order, without changing the queue.
  */
 package com.cyvabex.ui.karaoke
 
@@ -40,7 +41,7 @@
 
 /**
  * Panel de karaoke: busca canciones de la categoría de karaoke, arma una cola y la reproduce en
- * orden en el reproductor.
+ * el reproductor, en orden o en orden aleatorio.
  */
 @Composable
 fun KaraokeScreen(
@@ -96,16 +97,20 @@
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     KaraokeButton("Reproducir cola") {
-                        // The player plays the ids in this order and starts at the first one.
-                        val ids = queue.joinToString(",") { it.streamId.toString() }
-                        // With queued stream ids 12, 40 and 7, this navigates to
-                        // player?karaokeIds=12,40,7&episodeId=12. first() is only reached in the
-                        // non-empty branch.
-                        navController.navigate("player?karaokeIds=$ids&episodeId=${queue.first().streamId}")
+                        // Plays the songs from the top of the queue down.
+                        navController.playKaraoke(queue.map { it.streamId.toString() })
                     }
                     // Clearing is delegated to the view model, and the branch above switches to
                     // the hint once the queue flow is empty.
                     KaraokeButton("Vaciar cola", onClick = viewModel::clearQueue)
+                }
+                Spacer(Modifier.height(12.dp))
+                // A single song has only one possible order, so the button is disabled until a
+                // second one is queued. It stays visible so that the list below does not jump.
+                KaraokeButton("Reproducir en orden aleatorio", enabled = queue.size > 1) {
+                    // shuffled() returns a new list, so the queue on screen keeps its order, and
+                    // every press draws a new random order.
+                    navController.playKaraoke(queue.map { it.streamId.toString() }.shuffled())
                 }
                 Spacer(Modifier.height(12.dp))
                 TvLazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -117,18 +122,33 @@
 }
 
 /**
- * Shared button style for the queue actions: translucent white at rest, and an accent fill with
- * dark text when focused.
+ * Opens the player route with [streamIds], which must not be empty. The player plays the ids in
+ * the given order and starts at the first one, so episodeId is always taken from the head of the
+ * same list.
+ *
+ * With ids 12, 40 and 7, this navigates to player?karaokeIds=12,40,7&episodeId=12.
+ */
+private fun NavController.playKaraoke(streamIds: List<String>) {
+    val ids = streamIds.joinToString(",")
+    navigate("player?karaokeIds=$ids&episodeId=${streamIds.first()}")
+}
+
+/**
+ * Shared button style for the queue actions: translucent white at rest, an accent fill with dark
+ * text when focused, and a fainter fill with gray text when disabled.
  */
 @Composable
-private fun KaraokeButton(text: String, onClick: () -> Unit) {
+private fun KaraokeButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     Button(
         onClick = onClick,
+        enabled = enabled,
         colors = ButtonDefaults.colors(
             containerColor = Color.White.copy(alpha = 0.1f),
             contentColor = TextWhite,
             focusedContainerColor = BrandAccent,
-            focusedContentColor = DeepBlueSurface
+            focusedContentColor = DeepBlueSurface,
+            disabledContainerColor = Color.White.copy(alpha = 0.05f),
+            disabledContentColor = TextGray
         )
     ) {
         Text(text)
